When a request gets an answer from the server but the body cannot be turned into the task's data, the script is told the request failed with status -1 and gets no data. That is the same result as having no network at all. A server that answers 404 or 503 with a plain page therefore looks like a dropped connection, and the real status is lost. An error status should reach the callback with the body the server sent. A success whose body is unusable should still count as a failure. Reading errors should be logged as before.

Today `send` enqueues the call, and `onResponse` does everything inside one try-with-resources block: it reads `r.code()`, reads the body with `r.body().string()`, runs `readData` on the text and passes both to `answer`. Any exception in that block is wrapped in an `IOException` and sent to `onFailure`. That logs it and calls `answer(-1, null)`. Three different situations end up with the same result: the connection breaking while the body is read, the body arriving in full but being rejected by `readData`, and a real transport failure.

That blurs things for the script. The SAL callbacks read the status under `GlobalData.REQUEST_RESULT_CODE`, and -1 is the only way they can tell "no answer" from "an answer". When the server did answer and only the task's own parsing failed, the status is already known by the time `readData` runs. Throwing it away discards the most useful fact the script could have. `HttpRequest` overrides `readData`, probably to turn the text into JSON. An error page from a proxy or a server under load is the typical body it would reject, and that is exactly the case where the status matters.

I want to split the two stages. The first stage is everything that touches the `Response`: the status, whether it is a success, and the raw text. It stays inside the try-with-resources, so the response is still closed, and any failure there still goes through `onFailure`. A body that breaks off halfway is a network problem and keeps giving -1. I also capture `r.isSuccessful()` there, while the response is open. The second stage turns the text into data. I move it into a small private helper that runs after the response is closed. If `readData` fails there, the outcome depends on the status. For a non-success status the server's answer is the real result, so the callback gets that status and the raw text as data. For a 2xx status the request did not deliver what the task asked for. Calling it a success would let scripts read a string where they expect an object, so it stays -1 with no data, as it is today.

Another option would be to skip `readData` entirely for error statuses and always hand over the raw text. I reject that. Many servers send JSON error bodies that `readData` parses without trouble, and callbacks that get a parsed object for a 404 today would suddenly get a string. With my approach, any body `readData` accepts gives exactly what it gives now. Only the case that currently collapses to -1 changes.

Logging stays. A rejected body is still an error worth recording in network.txt, so the helper calls `logError` with the request's url. One small difference: the logged exception is now the one `readData` threw, not an `IOException` wrapping it. The entry still has the date, the url and the error info, so nothing that reads the file for humans loses anything.

Some examples. Suppose a 503 arrives with the body "Service Unavailable" and the `readData` in use rejects non-JSON text. Today `param` ends up with code -1, no data key (a null put leaves none), and a log line. With the change it holds code 503 and data "Service Unavailable", and the log line is still written. A 200 whose body is "<html>" under the same `readData` gives -1 and no data both now and after. A 404 whose JSON body `readData` parses gives 404 and the parsed object in both cases. A socket reset while the body is streaming gives -1 through `onFailure` in both cases.

Threading does not change. The helper runs on the OkHttp thread, as the old inline call did. It ends in exactly one `answer` call on every path, because the catch either returns after `answer(-1, null)` or falls through to the single `answer(status, data)`. `ready` is still set last inside `answer`, after the puts into `param`. So the GL thread's volatile read of `ready` in `executeCallback` still sees a complete `param`, and the callback still fires once from `executeCallback`. The early `return` in the response catch makes the locals definitely assigned after the try, so no placeholder values are needed.

The base `readData` just returns the text and cannot throw, so plain tasks behave as before. I note on `readData` that it may throw for text it does not expect, and what the script then receives. That is the contract subclasses such as `HttpRequest` should rely on. `onFailure` keeps its current form, since transport failures should look the same as today.

A test should pin down the cases above with a task whose `readData` throws on non-JSON text, driven the same way the existing network test waits on `finish()` and captures `param` through `callback`. An error status with an unparseable body must arrive with its real code and the raw text. A success status with an unparseable body must arrive as -1 without data. A parseable body must come back unchanged for both kinds of status. It is also worth asserting that each case produces exactly one callback.

@@ -56,6 +56,8 @@
         ready = true;
     }
 
+    // may throw for text the task does not expect; an error status then still reaches the
+    // callback with the raw text, while a success status is reported as a failure (-1)
     protected Object readData(String text) {
         return text;
     }
@@ -70,13 +72,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int status;
+                boolean successful;
+                String text;
                 try (Response r = response) {
-                    answer(r.code(), readData(r.body().string()));
+                    status = r.code();
+                    successful = r.isSuccessful();
+                    text = r.body().string();
                 } catch (Exception e) {
                     onFailure(call, new IOException(e));
+                    return;
                 }
+                answerBody(request.url().toString(), status, successful, text);
             }
         });
+    }
+
+    // the server did answer: a body readData rejects must not hide the status it sent
+    private void answerBody(String url, int status, boolean successful, String text) {
+        Object data;
+        try {
+            data = readData(text);
+        } catch (Exception e) {
+            logError(url, e);
+            if (successful) {
+                // a success without usable data is still a failed request
+                answer(-1, null);
+                return;
+            }
+            data = text;
+        }
+        answer(status, data);
     }
 
     // the error goes to network.txt, as a failed download's does
